The Kotlin IoU strategy file states the same facts twice. Both strategy functions spell out the same default size and TTL for the package cache. The package and imported path sources are also listed separately for the declarations collector and for the full-file collector. Anyone tuning the cache or adding a path source has to find and update both copies, and a missed one makes the variants drift apart silently. State each of these once. Signatures, default values, the order of path sources and the resulting contexts must stay as they are for every caller.

Two pieces of information are written out twice here. The first is the default for `packageCache`: both strategy functions declare `Caching.suspendable` with `cacheSize = 500` and `ttl = 60_000`. The second is the pair `packagePaths`, `importedPaths`, which appears in the `AggregatedPathCollector` that feeds the declarations extractor and again in the one that feeds `FullFileExtractor`, where `nearbyPaths` precedes it. Nothing ties the copies together, so the compiler stays quiet if only one of them changes.

The cache default matters because the second function is the legacy form of the same strategy. If someone raises `cacheSize` to 1000 in one signature only, callers who rely on defaults get different caching depending on which entry point they use, and neither signature hints at that. The path pair has a similar risk. The comment above `collectors` says that full-file contexts come from nearby, package and imported files, so the full-file list is meant to be the declarations list plus nearby files. Today that relation exists only because two literals happen to agree.

For the cache I want a small private function, `defaultPackageCache`, that both default expressions call. A top-level `val` would be shorter, but it would be wrong. A default argument is evaluated on every call that omits it, so today two strategies built with defaults call `Caching.suspendable` twice and do not deliberately share an instance. The cache maps a `String` to a `List<Path>`, and a single process-wide instance would let strategies over different projects, or even different `Path` types, read each other's entries. A function keeps one evaluation per call and can stay generic in `Path`, which a top-level property holding one cache cannot do cleanly.

Named constants for 500 and 60_000 would be another option, but they would still leave two identical `Caching.suspendable` expressions in the signatures. With the function, the whole construction lives in one place. Keeping it private adds nothing to the public surface, and a private function is allowed in the default value of a public, non-inline function. The parameter type and its position do not change, so a caller who passes a cache and a caller who omits it both compile as before.

For the paths I introduce a local `packageAndImportedPaths` list. The declarations collector takes it as it is, and the full-file collector takes `listOf(nearbyPaths) + packageAndImportedPaths`. I considered building one `AggregatedPathCollector` for the pair and nesting it inside the full-file one. That would change the structure the aggregate receives: two children, one of them an aggregate, instead of three flat ones. Whether that is harmless depends on how `AggregatedPathCollector` merges its children, so I prefer to hand it the same flat list.

Working through the values, the full-file aggregate currently receives three elements in the order `nearbyPaths`, `packagePaths`, `importedPaths`. Under the new expression the left operand contributes `nearbyPaths`, and the right operand appends `packagePaths` and then `importedPaths`, which gives the same three instances in the same order. The declarations aggregate receives `packagePaths`, `importedPaths` both before and after. For the cache, a call that omits `packageCache` gets a cache of size 500 with a TTL of 60_000 under both versions, and a second such call again makes its own request to `Caching.suspendable`.

The one Kotlin detail to watch is `+` on lists, which has one overload for a single element and one for an iterable. With a `List` on the right, the iterable overload is the more specific one, so the result is a flat list and not a list containing a list. The element type widens to the common supertype of the path collectors, which is what the existing `listOf` with three different collectors already relies on. No import is needed, because `plus` is in the standard library and `SuspendableCache` already appears in the signatures.

As this is a pure refactor, tests should pin down equivalence. A useful one builds the strategy over a small project with a nearby file, a same-package file and an imported file, and checks that the selected contexts and their order match what the present code gives. Another builds two strategies without passing `packageCache` and checks that entries from one do not surface in the other, since that is the property a later switch to a shared value would break.

@@ -54,10 +54,7 @@
     packageProvider: KotlinPackageProvider<Path>,
     importsProvider: KotlinImportsProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(
-        cacheSize = 500,
-        ttl = 60_000
-    ),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     configuration: KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration
 ): ContextCollectionStrategy<Path> {
 
@@ -104,31 +101,27 @@
         configuration = configuration.importedPathCollectorConfiguration
     )
 
+    // The path sources that both collectors below have in common. The full-file collector puts
+    // `nearbyPaths` in front of them.
+    val packageAndImportedPaths = listOf(
+        packagePaths,
+        importedPaths
+    )
+
     // The first collector yields declaration contexts from package and imported files. The second
     // yields full-file contexts from nearby, package and imported files. Contexts from both go on
     // to the same scorer and pickers.
     val collectors = listOf(
         // declarations from package and imported files
         PathContextCollector(
-            pathCollector = AggregatedPathCollector(
-                listOf(
-                    packagePaths,
-                    importedPaths
-                )
-            ),
+            pathCollector = AggregatedPathCollector(packageAndImportedPaths),
             contextExtractor = KotlinDeclarationsContextExtractor(
                 declarationsProvider = declarationsProvider
             )
         ),
         // full files from nearby, package and imported files
         PathContextCollector(
-            pathCollector = AggregatedPathCollector(
-                listOf(
-                    nearbyPaths,
-                    packagePaths,
-                    importedPaths
-                )
-            ),
+            pathCollector = AggregatedPathCollector(listOf(nearbyPaths) + packageAndImportedPaths),
             contextExtractor = FullFileExtractor(
                 documentProvider = documentProvider
             )
@@ -194,10 +187,7 @@
     packageProvider: KotlinPackageProvider<Path>,
     importsProvider: KotlinImportsProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(
-        cacheSize = 500,
-        ttl = 60_000
-    ),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
     configuration: KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration
@@ -230,3 +220,13 @@
         softTimeout = softTimeout
     )
 }
+
+/**
+ * Default package cache of both strategy variants. Every call creates a cache of its own, so
+ * strategies built with the default do not share entries.
+ */
+private fun <Path : Any> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(
+        cacheSize = 500,
+        ttl = 60_000
+    )
